After exporting random values, the only way to look at the result is to go and find the file by hand. People usually export to check the values or to pass them to another tool straight away. The export window should offer an option, off by default, to open the written file with the system's default application once the export has finished. This should work for both delimited text and JSON. Where the system cannot open files, the option should be greyed out. If opening fails, the user should be told, and the export itself must not be affected.

Today the export window collects a format, the delimited options and a path. On Export it checks the path, builds a File, hides and disposes itself, and calls either owner.generateJsonFile(file) or owner.generateFile(file, separator, headers, encoding). Once that call returns, the window has nothing more to do. The user gets no route from the finished export to the file's contents. They have to remember the path they typed or picked and open it themselves in a file manager or another program.

That is a real gap for this window in particular. The chooser in btnFile_actionPerformed only fills the field. The path often comes from a typed name, and the typed name is easy to lose track of. The natural next step after "Export" is "show me what was written", so I want a single tick box that asks for exactly that step.

The standard library already covers it. java.awt.Desktop can open a file with whatever application the platform associates with it. A CSV goes to a spreadsheet or text editor, and a JSON file goes to whatever handles .json. No new dependency is needed, and the window does not have to guess which program to launch. I considered using Runtime.exec with a platform-specific command. That would mean per-OS branching and quoting of paths, and Desktop.open already handles all of this.

The option must be off by default. The test constructs the dialog and calls btnOk_actionPerformed(null). Anything that launches an external application during such a call would be a nasty surprise. With the box unticked, the OK path behaves exactly as it does now: the same owner call, with the same arguments, after the same setVisible(false) and dispose().

I make the new check box package-private, named cbxOpen and labelled "Open file after export". This matches how cbxHeaders, tfFile and the radio buttons are exposed, so a test in the same package can tick it the same way it can set the other fields.

Layout. The Cancel and Export buttons currently sit on grid row 6. The new box goes on row 6, spanning all four columns, with a small left inset so its box lines up under the "File" label. The two buttons move down to row 7 and keep their anchors and insets. The box does not belong to the delimited options, so it is not indented under rbDelimited. enableControls stays as it is, because the option applies equally to both formats.

Support has to be checked up front. Desktop.isDesktopSupported() can be false, and even when it is true, Desktop.Action.OPEN may not be supported. I put that test in a small static helper, canOpenFiles(). uiInit uses it to disable the box and give it a tooltip explaining why. A greyed-out box with a reason is clearer than a box that silently does nothing.

Ordering in btnOk_actionPerformed. The open call must come after the owner has written the file. It therefore goes directly after the if/else that calls generateJsonFile or generateFile. The owner probably writes synchronously inside those calls, because the existing comment says the writing runs with this window already gone. If it handed the work to a background thread, opening right away could show a partial file. That is still to be checked in the owner, but the present design points to a synchronous write. The early return on an empty path stays first, so cancelling the chooser still exports nothing and opens nothing.

Failure handling. Desktop.open can throw IOException when no application is associated with the file type, IllegalArgumentException when the file is missing, and UnsupportedOperationException or SecurityException in restricted environments. At that point the export itself has already happened, so none of these should escape into the Swing event thread as if the export had failed. I catch Exception, print the stack trace as the constructor already does, and show a warning through JOptionPane. The dialog title is reused as the message title, and the path and the exception message form the body. The parent is owner, not this, because this window has already been disposed.

Before opening, I check file.isFile() and return quietly if it is false. If the owner's write failed, it probably reported that itself, and a second message saying "could not open" would only add noise. One edge remains: a file that already existed at that path before a failed write would still be opened. I accept that, since the owner's own error report will already have told the user what happened.

The OK condition also tests cbxOpen.isEnabled() as well as isSelected(). A disabled box can still carry a selected state if something sets it programmatically, and on a system without OPEN support I do not want to call Desktop at all.

Two worked examples. Say the field holds C:\tmp\values.csv, Delimited is selected, and the box is unticked. Today, Export disposes the window and calls generateFile with that file. Afterwards it still does exactly that and nothing more. Now say the same path has the box ticked. The same generateFile call happens first. Then values.csv exists as a regular file, Desktop.open hands it to the associated application, and the window's work is done. With an empty field and the chooser cancelled, both versions return before building the File, so neither writes nor opens anything.

Comments that become incomplete need mending. The header comment describes the flow as "closes and only afterwards calls the owner", so it gains a sentence about the optional open step. The OK handler's javadoc gets the same addition. The comment on the Cancel handler stays true, because Cancel still neither writes nor opens anything.

A test should pin down three things. With the box left at its default, btnOk_actionPerformed calls only the owner's export method and does not try to open anything. The box starts unselected. Its enabled state equals canOpenFiles(). Actually launching an application is not something a unit test should do, so the open path itself is best exercised manually, or by checking that a missing file makes openExportedFile return without throwing.

@@ -4,6 +4,8 @@
  * file. The two format radio buttons call enableControls, which greys out the separator, headers
  * and encoding controls while JSON is chosen. On OK, an empty path first opens the file chooser.
  * The dialog then closes and only afterwards calls the owner's generateJsonFile or generateFile.
+ * When the open-after-export box is ticked, the written file is then handed to the desktop's
+ * default application.
  */
 package com.evrevo.random;
 
@@ -11,6 +13,7 @@
 import com.valvolia.util.widgets.ScreenPos;
 import com.valvolia.util.widgets.SeparatorsCombo;
 
+import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
@@ -44,6 +48,10 @@
 	private JLabel lblFile = new JLabel("File");
 	JTextField tfFile = new JTextField(30);
 	private JButton btnFile = new JButton();
+	/**
+	 * Opens the written file with the desktop's default application once the export is done.
+	 */
+	JCheckBox cbxOpen = new JCheckBox("Open file after export");
 	private JButton btnOk = new JButton("Export");
 	private JButton btnCancel = new JButton("Cancel");
 	/**
@@ -82,6 +90,10 @@
 		// on this selection.
 		rbDelimited.setSelected(true);
 		cbxHeaders.setSelected(true);
+		// Opening the result is off by default and only offered where the desktop can open files.
+		cbxOpen.setSelected(false);
+		cbxOpen.setEnabled(canOpenFiles());
+		if(!cbxOpen.isEnabled()) cbxOpen.setToolTipText("Opening files is not supported on this system");
 		TextFile.getCharsetNames(cblEncoding);
 		btnFile.setIcon(ScreenPos.getImageIcon("/images/open.gif"));
 		btnFile.setToolTipText("Select file");
@@ -105,8 +117,10 @@
 		// is resized.
 		getContentPane().add(tfFile, new GridBagConstraints(1, 5, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 3, 0, 0), 0, 0));
 		getContentPane().add(btnFile, new GridBagConstraints(3, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 3, 0, 6), 0, 0));
-		getContentPane().add(btnCancel, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 3), 0, 0));
-		getContentPane().add(btnOk, new GridBagConstraints(2, 6, 2, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 3, 6, 6), 0, 0));
+		// The open option applies to both formats, so it is not indented under the delimited ones.
+		getContentPane().add(cbxOpen, new GridBagConstraints(0, 6, 4, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 2, 0, 6), 0, 0));
+		getContentPane().add(btnCancel, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 3), 0, 0));
+		getContentPane().add(btnOk, new GridBagConstraints(2, 7, 2, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 3, 6, 6), 0, 0));
 
 		// Both radio buttons share the same adapter, which only calls enableControls.
 		rbDelimited.addActionListener(new RandomExport_format_actionAdapter(this));
@@ -144,7 +158,8 @@
 
 	/**
 	 * Handler for OK button: without a file name the chooser is shown first, and nothing is
-	 * exported if it is cancelled.
+	 * exported if it is cancelled. When the open box is ticked, the written file is opened after the
+	 * owner has exported it.
 	 * @param e
 	 */
 	void btnOk_actionPerformed(ActionEvent e) {
@@ -161,6 +176,33 @@
 		// flag and the selected encoding name.
 		if(rbJson.isSelected()) owner.generateJsonFile(file);
 		else owner.generateFile(file, separators.getValue(), cbxHeaders.isSelected(), (String)cblEncoding.getSelectedItem());
+		// Only once the owner has written, and only when the option is ticked and available.
+		if(cbxOpen.isSelected() && cbxOpen.isEnabled()) openExportedFile(file);
+	}
+
+	/**
+	 * Opens the exported file with the desktop's default application. A file that is not there is
+	 * skipped quietly, since the owner reports its own write errors; a failure to open is shown to
+	 * the user without affecting the export.
+	 * @param file	File just written by the owner
+	 */
+	void openExportedFile(File file) {
+		if(!file.isFile()) return;
+		try{
+			Desktop.getDesktop().open(file);
+		}catch(Exception e){
+			e.printStackTrace();
+			// This dialog is already disposed, so the message is placed over the owner.
+			JOptionPane.showMessageDialog(owner, "Could not open "+file.getPath()+"\n"+e.getMessage(), "Export random values to file", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Tells whether the desktop can open files with their default application.
+	 * @return true when opening after export can be offered
+	 */
+	private static boolean canOpenFiles(){
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
 	}
 
 	/**
